The server settings model only offers one switch per incident category, plus a yes/no check for whether any category is on. Screens that want "select all" or "clear all", or that want to show how many categories are active, must call sixteen setters or getters one by one. They must also remember which four options (CPR, news, CERT, disaster) are not counted. The model should offer a way to turn all counted categories on or off together, to count how many are enabled, and to tell whether all of them are, with the same rules as the existing check.

Each incident category in Settings is a String holding "1" or "0". It is read through an is method and written through a set method, and both go through the two private conversion helpers at the bottom of the class. hasANotificationSelected ORs together sixteen of those is methods. It leaves out CPR, news, CERT and disaster, and its comment says so.

That list of sixteen exists only inside one boolean expression. Any caller that wants to treat the counted categories as a group has to copy it. ServerSettingsManager already calls the setters one after another when it copies settings over. A select-all or clear-all control in the settings screen would need a third copy of the same list, and it would have to match hasANotificationSelected exactly or the two would disagree. If such a control enabled CPR, for instance, it would turn on something the "is anything selected" check ignores.

What I want is for the model to own the group. Settings gets three public operations: setAllNotifications(boolean) turns the sixteen on or off together, getSelectedNotificationCount() says how many are on, and hasAllNotificationsSelected() says whether every one is. A caller can then show a count or drive a select-all checkbox without knowing which categories belong to the set.

To keep one definition of the set, I add a private getIncidentNotificationValues() that returns the sixteen current values as a boolean array. The order is the one hasANotificationSelected has always used. Counting walks that array. hasAllNotificationsSelected compares the count with the array length, so there is no separate literal 16 to fall out of step. hasANotificationSelected becomes getSelectedNotificationCount() > 0.

That rewrite of hasANotificationSelected loses the short-circuit, but every is method only compares a field with "1" and has no side effects. The result is the same for any combination of fields, and its comment still describes it correctly.

The setter side cannot easily share the array, because there is nothing to assign through. setAllNotifications therefore calls the sixteen existing setters in turn, in the same order. Going through the setters rather than writing "1" or "0" to the fields directly keeps the rule that every write passes through getStringFromBooleanValue. It also means a later change to one setter applies to the bulk path too.

I considered giving the class a list of category descriptors, each holding a getter and a setter, and looping over it for both reading and writing. That would remove the last duplication. But it adds a new type-like structure to a plain Gson model, and on older Android code it would need anonymous classes for each entry. Two parallel lists of sixteen, written next to the method that defines the set and checked by a test, are simpler to read.

The four categories outside the set are deliberately left alone by setAllNotifications. They are not part of what hasANotificationSelected considers, and CPR in particular is checked separately, since IncidentListFragment branches on isCPR. A clear-all that silently turned CPR off would be a surprise. The comments on isCPR and isNews already say those options are not counted by hasANotificationSelected. I extend both to say they are not counted by the new count and are not touched by the bulk setter. The top-of-class comment, the comment above the option fields and the constructor comment also each get a clause, so every description of how the options are set stays true.

There is one visible side effect. Each option starts as null and reads as off, and the options comment notes this. After setAllNotifications(false), all sixteen fields hold "0" rather than null. If the Gson instance in use skips nulls, which is its default and probably how it is configured here, those keys now appear in the JSON with "0" where before they were absent. The server receives the same meaning, "off", stated explicitly. It is the same state the individual setters already produce with false. I note this in the setter's comment and in the options comment, because someone comparing payloads would notice it.

Here is a worked example. Take a fresh Settings where only setCPR(true) and setNews(true) have been called. Today hasANotificationSelected returns false, because neither option is in the sixteen. With the new code getIncidentNotificationValues is all false, getSelectedNotificationCount returns 0, hasANotificationSelected still returns false, and hasAllNotificationsSelected returns false. Calling setAllNotifications(true) on that object sets all sixteen fields to "1". The count becomes 16, hasAllNotificationsSelected becomes true and hasANotificationSelected becomes true. cpr and news are still "1", and cert and disaster are still null.

A second example is an object where only structureFire is "1" and vegetationFire holds "true". Today hasANotificationSelected is true, because isStructureFire matches "1" and isVegetationFire does not. Under the new code the count is 1, since "true" is not "1" for getBooleanFromStringValue. hasANotificationSelected is still true and hasAllNotificationsSelected is false. The strict parsing rule carries over unchanged.

No caller has to change. The names and results that ServerSettingsManager, SettingActivity, IncidentListFragment and TroubleshootNotificationsActivity rely on are untouched. The new methods are additions, and the serialized field names and annotations stay exactly as they are, so the server format does not change.

Tests should pin down several things. A new object has count 0 and is neither "any" nor "all". setAllNotifications(true) gives count 16 and all true, with CPR, news, CERT and disaster unchanged in both directions. setAllNotifications(false) leaves every sixteen-category getter false and the count at 0, while CPR set beforehand stays true. Enabling exactly one category gives count 1. Finally, hasANotificationSelected must agree with getSelectedNotificationCount() > 0 when each category is enabled on its own, which guards the two lists against drifting apart.

@@ -4,7 +4,8 @@
  * version, locale and, when available, the carrier name. Each category option is stored as the
  * text "1" or "0". Every is/set pair converts through the two private helpers at the end, so a
  * missing or different value reads as off. Agency IDs, notifying agencies and verified responder
- * data are plain fields that callers set.
+ * data are plain fields that callers set. The sixteen incident categories that count toward
+ * hasANotificationSelected can also be counted and switched on or off together.
  */
 package mobi.zallenex.models;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each option below holds "1" for enabled and "0" for disabled. A null value, as on a new
-     * object, reads as disabled.
+     * object, reads as disabled. setAllNotifications writes "0" instead of leaving a counted
+     * category null when it disables it.
      */
     @SerializedName("CPROption")            String cpr;
 
@@ -82,8 +84,8 @@
     @SerializedName("AMAOption")            String autoAid;
 
     /**
-     * Notification options, agency IDs and the service ID are left null here and must be set or
-     * deserialized separately.
+     * Notification options, agency IDs and the service ID are left null here and must be set,
+     * individually or through setAllNotifications, or deserialized separately.
      */
     public Settings() {
         DeviceID deviceID = DeviceID.getDeviceID();
@@ -122,7 +124,8 @@
     }
 
     /**
-     * CPR is read and written here but is not counted by hasANotificationSelected.
+     * CPR is read and written here but is not counted by hasANotificationSelected or
+     * getSelectedNotificationCount, and setAllNotifications leaves it unchanged.
      */
     public boolean isCPR() {
         return getBooleanFromStringValue(cpr);
@@ -189,7 +192,8 @@
     }
 
     /**
-     * News, like CERT and disaster below, is not counted by hasANotificationSelected.
+     * News, like CERT and disaster below, is not counted by hasANotificationSelected or
+     * getSelectedNotificationCount, and setAllNotifications leaves it unchanged.
      */
     public boolean isNews() {
         return getBooleanFromStringValue(news);
@@ -339,11 +343,66 @@
      * object with only those four enabled therefore returns false.
      */
     public boolean hasANotificationSelected() {
-        return isTechnicalRescue() || isWaterRescue() || isAircraftEmergency() || isAutoAid() ||
-                isFlooding() || isHazardousMaterial() ||
-                isMultiCasualty() || isNaturalDisaster() || isRescue() || isStructureFire() ||
-                isUtilityEmergency() || isVegetationFire() || isWorkingStructureFire() ||
-                isWorkingVegetationFire() || isTrafficAccident() || isExpandedTrafficAccident();
+        return getSelectedNotificationCount() > 0;
+    }
+
+    /**
+     * Counts how many of the sixteen categories checked by hasANotificationSelected are enabled.
+     * CPR, news, CERT and disaster are never counted, so the result is between 0 and 16.
+     */
+    public int getSelectedNotificationCount() {
+        int count = 0;
+        for (boolean isEnabled : getIncidentNotificationValues()) {
+            if (isEnabled)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the sixteen categories is enabled. CPR, news, CERT and disaster
+     * do not affect the result.
+     */
+    public boolean hasAllNotificationsSelected() {
+        return getSelectedNotificationCount() == getIncidentNotificationValues().length;
+    }
+
+    /**
+     * Enables or disables the sixteen categories together, for a select-all or clear-all choice.
+     * Each one is written as "1" or "0", so a category that was null beforehand holds an explicit
+     * value afterwards. CPR, news, CERT and disaster keep their current values.
+     */
+    public void setAllNotifications(boolean isEnabled) {
+        setTechnicalRescue(isEnabled);
+        setWaterRescue(isEnabled);
+        setAircraftEmergency(isEnabled);
+        setAutoAid(isEnabled);
+        setFlooding(isEnabled);
+        setHazardousMaterial(isEnabled);
+        setMultiCasualty(isEnabled);
+        setNaturalDisaster(isEnabled);
+        setRescue(isEnabled);
+        setStructureFire(isEnabled);
+        setUtilityEmergency(isEnabled);
+        setVegetationFire(isEnabled);
+        setWorkingStructureFire(isEnabled);
+        setWorkingVegetationFire(isEnabled);
+        setTrafficAccident(isEnabled);
+        setExpandedTrafficAccident(isEnabled);
+    }
+
+    /**
+     * Current values of the sixteen categories counted by hasANotificationSelected, in the order
+     * that method has always checked them. setAllNotifications must set the same sixteen.
+     */
+    private boolean[] getIncidentNotificationValues() {
+        return new boolean[] {
+                isTechnicalRescue(), isWaterRescue(), isAircraftEmergency(), isAutoAid(),
+                isFlooding(), isHazardousMaterial(),
+                isMultiCasualty(), isNaturalDisaster(), isRescue(), isStructureFire(),
+                isUtilityEmergency(), isVegetationFire(), isWorkingStructureFire(),
+                isWorkingVegetationFire(), isTrafficAccident(), isExpandedTrafficAccident()
+        };
     }
 
     /**
